The script parser reads a millisecond key or its seconds fallback twice, once for the cue start and once for the duration, in two long copy-pasted ternaries. They can drift apart as fields are added. Both times should come from one shared rule, with parsing unchanged.

Inside the loop over `lines`, `playScript` reads `timeMs` and `durationMs` with two near-identical expressions. Each one checks `has` on the millisecond key. If it is there, it takes `getAsLong`. If not, it takes the seconds key with `getAsDouble`, multiplies by 1000.0 and casts to long. Only the key names differ. The comment above them explains the rule only for `time_ms`/`time_sec`, even though the duration line follows it as well. Any further timed field, or a fix to the conversion, would have to be copied and kept in step by hand.

I want one small private static method that takes the line object and the two key names and returns milliseconds. Both call sites then become one short line each. The explanation of the rule moves to the method's doc comment, where it covers every use. I prefer this over building a generic key-lookup utility: the only duplication here is this ms/sec pair, and the cast and 1000.0 factor belong with it. The method stays static because it touches no manager state.

Behaviour has to stay exactly the same. The millisecond key still wins when both are present. The seconds value is still truncated by the `(long)` cast. When neither key exists, `get` still returns null and the chained call still throws, which the surrounding `catch` in `playScript` turns into a printed stack trace and `false`. Time is still read before duration, so a line missing both gets the same failure as before. The loop comment has to be rewritten so it no longer claims the rule for time alone.

Some examples. With `time_sec` 1.5 and no `time_ms`, both the present code and the new code give 1500. With `duration_ms` 2000 and `duration_sec` 9, both give 2000. A test should pin down these cases, plus a line with neither duration key, which must still make `playScript` return false.

@@ -164,11 +164,10 @@
             for (JsonElement el : linesArray) {
                 JsonObject lineObj = el.getAsJsonObject();
                 String text = lineObj.get("text").getAsString();
-                // time_ms wins when both keys exist; otherwise time_sec is scaled, so 1.5 becomes
-                // 1500. If neither key exists, get returns null and the call throws, failing the
-                // whole script.
-                long timeMs = lineObj.has("time_ms") ? lineObj.get("time_ms").getAsLong() : (long)(lineObj.get("time_sec").getAsDouble() * 1000.0);
-                long durationMs = lineObj.has("duration_ms") ? lineObj.get("duration_ms").getAsLong() : (long)(lineObj.get("duration_sec").getAsDouble() * 1000.0);
+                // time_ms and duration_ms win over their _sec forms; a line lacking both forms of
+                // either key throws, failing the whole script.
+                long timeMs = readMillis(lineObj, "time_ms", "time_sec");
+                long durationMs = readMillis(lineObj, "duration_ms", "duration_sec");
                 String animStr = lineObj.has("animation") ? lineObj.get("animation").getAsString() : "pop";
                 AnimationType animType = AnimationType.fromString(animStr);
                 // Texts are see-through unless depth_test is present and true.
@@ -211,6 +210,17 @@
     }
 
     /**
+     * Reads msKey as milliseconds when present; otherwise secKey is scaled, so 1.5 becomes 1500.
+     * If neither key exists, get returns null and the call throws.
+     */
+    private static long readMillis(JsonObject lineObj, String msKey, String secKey) {
+        if (lineObj.has(msKey)) {
+            return lineObj.get(msKey).getAsLong();
+        }
+        return (long)(lineObj.get(secKey).getAsDouble() * 1000.0);
+    }
+
+    /**
      * Holds one parsed line; worldPos is set only when isWorldPos is true, and distance only when
      * it is false.
      */
